Every station row shows a coupon and a struck-through station price, even when the app price is no lower than the station price. A station with equal prices advertises a coupon worth zero, and one whose app price is higher shows a negative coupon beside a crossed-out cheaper price. The row should present a saving only when there is one. Otherwise no coupon should appear and the station price should read as ordinary text. Rows with a real saving must look as they do today.

The row derives its coupon from two fields, `priceGun` and `price`. It subtracts the second from the first and writes the result into `couponView` with a "¥" in front, whatever the sign of the result. The next statement strikes through the "油站价" text in `oldPrice`, also unconditionally. Nothing asks whether the station price is actually the higher one, so the row always claims a saving.

Take `priceGun` 6.85 and `price` 6.85. The present lines give a coupon reading "¥0.00" and a crossed-out "油站价 ¥6.85". With `priceGun` 6.50 and `price` 6.60 the coupon reads "¥-0.10", and the cheaper pump price is the one crossed out. After the change neither row shows a coupon, and both show the station price unstruck. With `priceGun` 7.20 and `price` 6.85 the coupon still reads "¥0.35" and "油站价 ¥7.20" is still struck through.

The coupon and the strikethrough must agree, so I want one decision that feeds both. A small private function, `discountOf`, returns the difference when it is positive and null otherwise. The subtraction stays in `BigDecimal`, because the amount is shown to the user as is. I test the sign with `signum()` and not by comparing the two values with `equals`, since `BigDecimal` equality takes scale into account: 6.85 and 6.850 would count as different and produce a zero coupon again. A prefix check on the finished text for a minus sign would miss the zero case as well.

For the station price I considered hiding the whole `oldPrice` text together with the coupon. That would withhold useful information exactly when the pump is cheaper than the app, which is when a driver would most like to know it. Plain text keeps the figure and drops only the false suggestion that it has been beaten. When the two prices are equal the text is slightly redundant, but it is correct.

For the coupon itself the choice is between `GONE` and `INVISIBLE`. The row is a `ConstraintLayout`, and other views are probably constrained to the coupon, though that has to be checked in the layout. Collapsing it with `GONE` could shift those views in some rows and not in others. `INVISIBLE` keeps the space reserved, so rows stay aligned with each other, at the cost of an empty spot where the coupon would be. That seems the safer default for a list.

Rows are recycled, so visibility has to be set in both directions. If I only hid the coupon, a view that last displayed an undiscounted station would stay hidden when reused for a discounted one. Setting `VISIBLE` in the discount branch prevents that. The coupon text is left alone while the view is hidden, because the discount branch writes it again before the coupon is next seen. The `oldPrice` text needs no such care, since each bind replaces it entirely, with or without the strikethrough. The description at the top also has to change, because it promises a coupon and a struck-through price for every row.

Both `GasStationListFragment` and `GasStationSearchActivity` create this adapter with a null list, and the constructor keeps its signature, so both screens gain the behaviour with no work on their side. A test should bind a higher, an equal and a lower station price, and check the coupon's visibility and whether `oldPrice` carries a strikethrough. It should include equal prices written with different numbers of decimals. It should also bind an undiscounted station and then a discounted one to the same holder, so that a coupon left hidden by recycling is caught.

@@ -1,14 +1,16 @@
 /*
  * Binds each OilStationData to a gas station list row. It sets 12dp side margins, registers a
  * child click on iv, and shows the name and the full address built from province, city, county and
- * street. It then shows the price with smaller symbol and decimals, a coupon value equal to
- * priceGun minus price, the struck-through station price, and the formatted distance.
+ * street. It then shows the price with smaller symbol and decimals, the station price, and the
+ * formatted distance. Only when priceGun is higher than price does the row present a saving: a
+ * coupon worth priceGun minus price, and a strikethrough on the station price.
  */
 package com.solravo.app.ui.yijiayou
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +25,17 @@
 
 class GasStationListAdapter(data: MutableList<OilStationData>?) :
         BaseQuickAdapter<OilStationData, BaseViewHolder>(R.layout.item_gas_station, data) {
+
+    /**
+     * Returns how much lower price is than priceGun, or null when it is not lower.
+     */
+    private fun discountOf(item: OilStationData): BigDecimal? {
+        // Subtracts with BigDecimal instead of floating arithmetic to get the discount shown
+        // on the coupon.
+        val difference = BigDecimal(item.priceGun).subtract(BigDecimal((item.price)))
+        // signum ignores the scale, so 6.85 and 6.850 count as the same price.
+        return if (difference.signum() > 0) difference else null
+    }
 
     override fun convert(helper: BaseViewHolder?, item: OilStationData) {
         helper?.let {
@@ -47,12 +60,24 @@
             spannable.setSpan(RelativeSizeSpan(0.5f), price.indexOf("."), price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         helper?.setText(R.id.gasPrice, spannable)
+        val discount = discountOf(item)
         helper?.getView<CouponView>(R.id.couponView)?.apply {
-            // Subtracts with BigDecimal instead of floating arithmetic to get the discount shown
-            // on the coupon.
-            setText("¥${BigDecimal(item.priceGun).subtract(BigDecimal((item.price)))}")
+            // Rows are recycled, so both branches set the visibility. INVISIBLE keeps the coupon's
+            // space, so views placed next to it do not shift between rows.
+            if (discount != null) {
+                visibility = View.VISIBLE
+                setText("¥$discount")
+            } else {
+                visibility = View.INVISIBLE
+            }
         }
-        helper?.setText(R.id.oldPrice, SpanUtils.strikethroughFrom("油站价 ¥${item.priceGun}", 0))
+        val stationPrice = "油站价 ¥${item.priceGun}"
+        if (discount != null) {
+            helper?.setText(R.id.oldPrice, SpanUtils.strikethroughFrom(stationPrice, 0))
+        } else {
+            // Without a saving the station price is plain information, so it is not struck through.
+            helper?.setText(R.id.oldPrice, stationPrice)
+        }
         helper?.setText(R.id.stationDistance, item.distance.formatDistance())
     }
 
